When a load of the cancellation terms comes back with nothing, the screen uncovers the page and stops there. The user is not told that no terms arrived, and the page offers no way to fetch them again short of leaving and reopening it. Tell the user that no terms are available, and let them retry from the page by tapping that text.

When a load finishes, deliverCancellationTerms hides progressBar, makes termsScrollView visible and only then checks whether terms is null or empty. In that case it returns at once, so cancellationTermsText keeps whatever the layout gave it. The user sees the progress overlay disappear and a page without terms, with nothing to say why. The only load in these lines is the one onCreateView starts, so a second attempt needs the view to be built again. A null or empty result probably covers a failed request as well as a list that really has no entries, and the callback cannot tell the two apart.

I want the empty branch to put a short message into cancellationTermsText and make that message tappable. A tap should do what onCreateView does: show progressBar, restart the loader under LOADER_ID and force the load. I therefore move that sequence into a small method that both paths call, so that the first load and a retry cannot drift apart. A separate retry button would need a layout change, and a toast would vanish and leave the page as unexplained as before. Retrying automatically is no better, since a list that is really empty would send the screen round in circles. The wording has to be true in both situations, so it says that no terms are available and does not claim an error. It is a literal in the code because this change stays within the fragment; moving it to a string resource is a sensible follow-up if the app is translated.

The tap needs some care. Once a retry brings real terms, the same text view holds them, and a leftover listener would reload the page whenever someone touched the text. The handler therefore removes itself before it loads. Setting a null listener is not enough, because setOnClickListener turns the view clickable whatever it is given, so I also call setClickable(false). I hide termsScrollView as well, so the old message is not on show during the reload and cannot be tapped twice. The callback already makes the scroll view visible again when the result arrives, so nothing more is needed there.

Take an empty list as the result. Today progressBar goes to GONE, termsScrollView goes to VISIBLE, and the method returns with the text untouched. With the change the text reads "No cancellation terms available. Tap to try again." and a tap brings the overlay back and starts a new load; a null result behaves the same way. If the retry is empty too, the message and its listener are simply set again. A list with one entry, such as "A", passes the check exactly as it does now and never reaches the message.

A test should deliver null and an empty list and expect the message and a clickable text view each time. It should then tap the text and check that the overlay is visible, the scroll view is hidden and a load has started. Last, it should deliver a non-empty list and confirm that the text view is no longer clickable. HelpActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -50,13 +50,36 @@
 
         initViews(termsLayout);
 
+        loadCancellationTerms();
+
+        return termsLayout;
+    }
+
+    private void loadCancellationTerms() {
+
         progressBar.setVisibility(View.VISIBLE);
 
         // forceLoad starts the load right after the restart instead of waiting for the loader to
         // start itself.
         getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
+    }
 
-        return termsLayout;
+    // Tells the user that a load brought no terms; a tap on the message starts the load again.
+    private void showRetryMessage() {
+
+        cancellationTermsText.setText("No cancellation terms available. Tap to try again.");
+        cancellationTermsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view shows the terms once they arrive, so it must stop reacting to
+                // taps. setOnClickListener makes a view clickable even when given null.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+
+                termsScrollView.setVisibility(View.GONE);
+                loadCancellationTerms();
+            }
+        });
     }
 
     private void initViews(View parentView) {
@@ -105,11 +128,12 @@
 
         public void deliverCancellationTerms(Loader<List<String>> listLoader, List<String> terms) {
 
-            // The overlay is hidden and the scroll view shown before the empty check, so when
-            // there are no terms the text view stays as it was inflated.
+            // The overlay is hidden and the scroll view shown before the empty check, so the
+            // retry message is visible when there are no terms.
             progressBar.setVisibility(View.GONE);
             termsScrollView.setVisibility(View.VISIBLE);
             if (terms == null || terms.isEmpty()) {
+                showRetryMessage();
                 return;
             }
 
